Delayed transfers that fall due in the same tick should respect what happens during that tick. Today, once a transfer is due, cancelling or replacing it no longer stops it: it still runs, or still fails and closes the mask of its replacement. Likewise, when a transfer's own action queues a follow-up for the same player, the finishing transfer switches off the follow-up's phasing and mask. A due transfer should stay pending and cancellable until its turn, and a follow-up should keep its effect. A false result should also end phasing once, not twice.

The server side works in two passes each tick. The first pass walks PENDING_TRANSFERS, counts down the watchdog and the delay, and collects Runnables in deferredActions. The second pass runs them. The split is sound, because an action may start or drop transfers and would otherwise disturb the map under the iterator. What troubles me is the state between the passes: both the expired and the due branch call iterator.remove() while collecting, so the map has forgotten a transfer before its action has had a turn.

From that moment nothing can stop the transfer. The header says the maps are pruned on quit and on death via endNow, but pruning an entry that has already gone does nothing, and the Runnable in the list still holds the player and the transfer. If the first action of a tick leads to the death of a second player whose transfer is also due, the second transfer goes ahead regardless.

Let me put values on it. Two players each have a delay of 3 and a watchdog of 100. After the first tick each entry holds 2 and 99, after the second 1 and 98, and on the third the delay reaches 0. Under the present lines both entries leave the map on that third tick and both actions are queued. The first action runs and the second player dies as a result. Whatever prunes the maps finds no entry, and the second action then moves a dead player.

With the new lines the third tick stores 0 and 97 for both players and leaves both entries in place. Each queued Runnable goes through runIfStillQueued, which looks at the map again when its turn comes. The first entry is still there, so it is taken out and performed. The second has been pruned in the meantime, so the lookup gives null, which is not the queued record, and the transfer is skipped with a debug message.

Replacement goes wrong in the same way. If an action queues a fresh transfer for another player whose old one is already collected, the old one still runs today, and its completion sends phasing-off and schedules mask_end over the new effect. An expired transfer is just as bad: failPendingTransfer sends mask_end at once. Checking that the map still holds the very record that was collected covers cancellation and replacement, for the due and the expired case alike.

I compare by identity rather than with equals. PendingTransfer is a record, so two separately queued transfers with the same actions, name and counters would count as equal, and a replacement must never pass for the one it replaced. This means the instance in the map has to be the instance the Runnable holds. So the counted copy is stored on every tick, including the tick on which it becomes due, and that same copy is captured. The expired branch makes no copy and captures the stored record directly.

The second problem sits in performPendingTransfer. The existing comment says the entry is removed early so that a new transfer started by the action for the same player survives. It does survive in the map, but not on the client. Queuing it has already sent the start of the effect and phasing, and then the old transfer returns, sends phasing-off and calls scheduleEndAfterArrival. The follow-up counts down with neither phasing nor mask, which is exactly what the delay exists to prevent.

As an example, take an action that queues a follow-up with a delay of 8 and returns true. At present phasing ends straight away and a mask_end is scheduled, while the follow-up still has all 8 ticks to wait. With the change, performPendingTransfer asks isTransferPending after the action has returned. Since runIfStillQueued took the old entry out just before the action, anything found there was queued while the action ran. Both end signals are then left to the follow-up.

The failure path needs the same care, because an action can queue a follow-up and then throw or return false. failPendingTransfer therefore skips phasing-off and mask_end when a transfer is pending, but still logs the warning and still runs the optional restore action. I considered skipping the restore too, but that would withhold something a failing transfer gets today. Whether a restore sits well beside a follow-up is for the code that queues both to decide. On a watchdog expiry no entry can be pending at that point, so that case always closes the effect as before.

While I am reordering this, the false result can stop sending phasing-off twice. Today performPendingTransfer sends it before looking at the result, and failPendingTransfer sends it again. If the false case goes to failPendingTransfer first and returns, each path has one place that ends phasing. The success path keeps its order: phasing-off, then the scheduled mask_end.

One alternative is a set of cancelled player ids that every cancelling route would have to fill. That adds a second record of the same fact, and a route that forgot it would bring the fault back. Another is to run each action inside the loop, but that invites concurrent modification of the map. Keeping the entry until its turn lets every existing way of dropping a transfer work unchanged, and the deferral itself remains.

The countdown gets simpler as a by-product. Math.max of the stored delay minus one and 0 gives 2, 1, 0 for a delay of 3, so the transfer is still due on the third tick. A delay of 0, or a negative one, gives 0 and is due on the first tick, just as the present else branch has it. An Error from an action still leaves the tick, but transfers that had not had their turn now remain in the map instead of vanishing with the list, so the comment there has to say so.

Callers can notice one thing: a transfer that is due but waiting its turn now reports as pending. The slip triggers and several dreamspace flows ask isTransferPending before they act, and for them this is the truer answer, since the player is indeed about to be moved. While a player's own action runs, the answer is still false, as the entry goes just before it. That matters because the action may itself lead to code that asks.

A test should pin down a few sequences. With two due transfers, an action that cancels the other player's must keep the other from running, and an action that replaces it must leave the replacement's mask and phasing alone. An action that queues a follow-up must produce no phasing-off or mask_end until that follow-up ends, whether the action returns true, returns false or throws. A plain false result should give one phasing-off, one mask_end and one restore. Delays of 0 and 3 should still fall due on the first and third tick.

@@ -1,10 +1,12 @@
 /*
  * Runs delayed player transfers behind a client transition effect. startDelayedTransfer signals
  * the client to start the effect and phasing, then queues a PendingTransfer for the post-tick hook
- * to count down. When the transfer is due its action runs. Success schedules mask_end through
- * PENDING_ENDS. An exception, a false result or an expired watchdog goes through
- * failPendingTransfer, which ends phasing and the mask and runs the optional restore action. Both
- * maps are pruned on quit, on death via endNow, when the player is gone, and on server stop.
+ * to count down. When the transfer is due its action runs, unless the transfer was cancelled or
+ * replaced earlier in the same tick. Success schedules mask_end through PENDING_ENDS. An exception,
+ * a false result or an expired watchdog goes through failPendingTransfer, which ends phasing and
+ * the mask and runs the optional restore action. A transfer whose action queued a follow-up for the
+ * same player leaves phasing and the mask to that follow-up. Both maps are pruned on quit, on death
+ * via endNow, when the player is gone, and on server stop.
  */
 package dev.dorrario.dreamshift.slip;
 
@@ -221,39 +223,57 @@
             // transfer is failed rather than performed.
             int watchdogTicksRemaining = pendingTransfer.watchdogTicksRemaining() - 1;
             if (watchdogTicksRemaining <= 0) {
-                iterator.remove();
-                PendingTransfer expiredTransfer = pendingTransfer;
-                deferredActions.add(() -> failPendingTransfer(
-                        player, expiredTransfer, "pending transfer watchdog expired", null));
+                // The entry stays in the map until its turn comes, so it can still be dropped or
+                // replaced by an action that runs before it.
+                deferredActions.add(() -> runIfStillQueued(
+                        player,
+                        pendingTransfer,
+                        () -> failPendingTransfer(
+                                player, pendingTransfer, "pending transfer watchdog expired", null)
+                ));
                 continue;
             }
             // Runs on every waiting tick, including the tick the transfer becomes due, but not on
             // the tick the watchdog expires.
             stabilizePendingTransferPlayer(player);
-            int delayTicksRemaining = pendingTransfer.delayTicksRemaining();
-            // With a delay of 3, the stored value goes to 2, then 1, then 0 on the third tick,
-            // which falls through to perform the transfer. A delay of 0 or less takes the else
-            // branch and is performed on the first tick.
-            if (delayTicksRemaining > 0) {
-                delayTicksRemaining--;
-                pendingTransfer = pendingTransfer.withCounters(delayTicksRemaining, watchdogTicksRemaining);
-                if (delayTicksRemaining > 0) {
-                    entry.setValue(pendingTransfer);
-                    continue;
-                }
-            } else {
-                pendingTransfer = pendingTransfer.withCounters(delayTicksRemaining, watchdogTicksRemaining);
-            }
-
-            // Removed before the deferred action runs, so a new transfer that the action starts
-            // for the same player survives.
-            iterator.remove();
-            PendingTransfer dueTransfer = pendingTransfer;
-            deferredActions.add(() -> performPendingTransfer(player, dueTransfer));
+            // With a delay of 3, the stored value goes to 2, then 1, then 0 on the third tick, when
+            // the transfer is due. A delay of 0 or less is due on the first tick.
+            int delayTicksRemaining = Math.max(pendingTransfer.delayTicksRemaining() - 1, 0);
+            PendingTransfer countedTransfer =
+                    pendingTransfer.withCounters(delayTicksRemaining, watchdogTicksRemaining);
+            // Stored on the due tick as well, since runIfStillQueued looks for this very instance.
+            entry.setValue(countedTransfer);
+            if (delayTicksRemaining == 0) {
+                deferredActions.add(() -> runIfStillQueued(
+                        player,
+                        countedTransfer,
+                        () -> performPendingTransfer(player, countedTransfer)
+                ));
+            }
         }
         for (Runnable action : deferredActions) {
             action.run();
         }
+    }
+
+    // Gives a due or expired transfer its turn, unless an action that ran earlier in the same tick
+    // dropped or replaced it.
+    private static void runIfStillQueued(class_3222 player, PendingTransfer pendingTransfer, Runnable action) {
+        UUID playerId = player.method_5667();
+        // Compared by identity, because a replacement may equal the old record in every field.
+        if (PENDING_TRANSFERS.get(playerId) != pendingTransfer) {
+            logDebug(
+                    "Server skipped {} for {} because it was cancelled or replaced in the same tick.",
+                    pendingTransfer.debugName(),
+                    player.method_7334().getName()
+            );
+            return;
+        }
+
+        // Removed before the action runs, so a new transfer that the action starts for the same
+        // player survives.
+        PENDING_TRANSFERS.remove(playerId);
+        action.run();
     }
 
     private static void tickPendingEnds(MinecraftServer server) {
@@ -294,22 +314,30 @@
         );
         boolean transferred;
         try {
-            // Only RuntimeException is caught. An Error propagates out of the tick and skips the
-            // remaining deferred actions.
+            // Only RuntimeException is caught. An Error propagates out of the tick, and transfers
+            // that have not had their turn stay in PENDING_TRANSFERS.
             transferred = pendingTransfer.transferAction().perform(player);
         } catch (RuntimeException exception) {
             failPendingTransfer(player, pendingTransfer, "transfer threw", exception);
             return;
         }
 
-        // Phasing ends whether the action returned true or false, and on false failPendingTransfer
-        // sends phasing-off again.
+        if (!transferred) {
+            failPendingTransfer(player, pendingTransfer, "transfer returned false", null);
+            return;
+        }
+        // This transfer has left the map, so one found here was queued while its action ran. That
+        // follow-up has already started its own effect and ends it itself.
+        if (isTransferPending(player)) {
+            logDebug(
+                    "Server kept the Dreamshift transition running for {} because {} queued a follow-up transfer.",
+                    player.method_7334().getName(),
+                    pendingTransfer.debugName()
+            );
+            return;
+        }
         DreamshiftNetwork.sendPhasing(player, false);
-        if (transferred) {
-            scheduleEndAfterArrival(player);
-        } else {
-            failPendingTransfer(player, pendingTransfer, "transfer returned false", null);
-        }
+        scheduleEndAfterArrival(player);
     }
 
     private static void failPendingTransfer(
@@ -318,10 +346,13 @@
             String reason,
             RuntimeException exception
     ) {
-        DreamshiftNetwork.sendPhasing(player, false);
-        // Drops any scheduled mask_end, because mask_end is sent immediately below.
-        PENDING_ENDS.remove(player.method_5667());
-        DreamshiftNetwork.sendTransitionMaskEnd(player);
+        // A follow-up queued by the failing action keeps its phasing and mask.
+        if (!isTransferPending(player)) {
+            DreamshiftNetwork.sendPhasing(player, false);
+            // Drops any scheduled mask_end, because mask_end is sent immediately below.
+            PENDING_ENDS.remove(player.method_5667());
+            DreamshiftNetwork.sendTransitionMaskEnd(player);
+        }
         if (exception == null) {
             Dreamshift.LOGGER.warn(
                     "Dreamshift {} failed for {}: {}.",
@@ -340,7 +371,7 @@
         }
 
         // The restore action is optional and runs only after the client has been told to end
-        // phasing and the mask.
+        // phasing and the mask, unless a follow-up transfer still holds them. It runs either way.
         if (pendingTransfer.failureAction() != null) {
             try {
                 pendingTransfer.failureAction().restore(player);
@@ -390,7 +421,8 @@
 
     /**
      * Returning true schedules mask_end after arrival, while false or a RuntimeException sends the
-     * transfer down the failure path.
+     * transfer down the failure path. An action may queue a follow-up transfer for the same player,
+     * and phasing and the mask then stay on until that follow-up ends.
      */
     @FunctionalInterface
     public interface TransferAction {
